The `update` step that carries a changed `PressableElement` into an existing node is hard to read and hard to change safely. It tracks changes in integer flags, and whether content gets rebuilt depends on a nested branch that is difficult to follow. The rule for when a node counts as "started" is also written out separately in `create` and in `update`, so the two can drift apart. Please restructure this reconciliation so each concern stands on its own. `create` and `update` should share one statement of the started rule. Observable behaviour must stay exactly the same.

`update` does four jobs in one long method. It compares the node's anchor with the element's interaction source. When they differ, it cancels pending work and stores the new source as both anchor and scope. It then compares factories and stores a new one. Next it handles the enabled flag: disabling cancels pending work, and any change invalidates the node and updates `ready`. Last, it recomputes `started` and decides whether to rebuild content.

The first three jobs are plain. The fourth is tangled. Two integers, `changed` and `resetContent`, act as booleans. `resetContent` starts at 1 and is overwritten on most paths but not all. The meaning of that leftover 1 depends on a branch within a branch. The comment above it explains the intent, but the code does not show it directly.

When I work the started block through by hand, it reduces to one condition. If the recomputed started value equals the stored one, a rebuild happens exactly when the source or factory changed. If the value flips, the rebuild also follows `changed`, except in one case. When the node has just stopped being started and has no content, a rebuild is forced no matter what changed. So the rebuild condition is: source changed, or factory changed, or started flipped to false on a node without content. That one sentence is what the method means, and the restructured code should say it.

The second weakness is duplication. `create` computes started as `interactionSource == null && factory != null`. `update` computes `anchor == null && target.factory != null` twice in a row, once for the comparison and once to set `shouldStart`. All three are the same rule applied to the node's current source and factory. If someone changes the rule in one place and misses the others, a freshly created node and an updated node would disagree about deferral. I want one small private static helper, `defersContent`, that takes a source and a factory, and I want both `create` and `update` to call it.

For the shape of `update`, I split it into private helpers in the order the current code runs: `applySource`, `applyFactory`, `applyEnabled`, `applyStarted`, and `rebuildContent`. `applySource` and `applyFactory` return whether they changed anything. `applyEnabled` returns nothing, because enabled never fed into the rebuild decision. `applyStarted` returns true only in the forced case. `update` then reads as a sequence of calls followed by one `if`. Each comment moves next to the helper it describes, so the existing documentation stays true.

I also considered keeping one method and only replacing the integers with booleans. That would clean up the types but leave the nested flip logic unchanged, and the duplicated rule would remain. Separate helpers give each side effect a name and make the ordering explicit.

Ordering is the main risk, so I keep it exactly. The source is handled first. In it, `cancelPending` runs before `anchor` and `scope` are assigned. The factory follows, then enabled. Within enabled, `cancelPending` runs before `NodeUtils.invalidateNode`, and `ready` is assigned last. Only after all three does the started rule read `target.anchor` and `target.factory`, so it sees the values just stored. That matches the present code, which reads `target.anchor` and `target.factory` after the earlier blocks have written them.

Every helper call in `update` runs unconditionally and stores its result in a local before the final `if`. The `||` in that condition therefore cannot skip a side effect. In particular, `applyStarted` must always run so `started` is kept current. Because it is evaluated into a local first, that holds even when the source changed.

`rebuildContent` keeps the existing guard. If there is no content and the node is started, it does nothing. Otherwise it releases any existing content, clears the field, and calls `ensureContent`. I write the guard as an early return on `content == null && target.started`, which is the exact negation of the current `content != null || !target.started`.

The `target.getClass()` line stays where it is. It still forces a failure on a null node before any state is touched. The element's public fields, constructor, `equals`, `hashCode` and `toString` are untouched, and the new helpers are private. Nothing a caller can reach changes.

First example: the node has anchor A, factory F, `started` false and some content C, and the element now has a null source with factory F. Today, `sameSource` is false, so pending work is cancelled, the anchor becomes null and `changed` is 1. The factory matches. The started rule now gives true, which differs from false, so `started` becomes true and `resetContent` takes `changed`, which is 1. The rebuild runs because content is present: C is released, the field is cleared and `ensureContent` is called. Under the new code, `applySource` returns true. `applyStarted` flips `started` to true and returns false because the new value is true. The combined condition is still true, and `rebuildContent` sees content, so it releases C and calls `ensureContent`. The result is the same.

Second example: the node has a null anchor, factory F, `started` true and no content, and the element keeps the null source but has a null factory. Today `changed` becomes 1 through the factory. The rule now gives false, so it flips, and because `shouldStart` is false and content is null, `resetContent` keeps its initial 1. The rebuild runs because the node is no longer started, and `ensureContent` is called. Under the new code, `applyFactory` returns true. `applyStarted` sets `started` to false and returns true. `rebuildContent` passes its guard and calls `ensureContent`. The result is the same.

One case depends only on the forced path. Suppose neither source nor factory changed, yet the stored `started` disagrees with the rule. The new code then rebuilds only if the flag drops to false on a node without content. That matches today's fall-through to `resetContent` equal to 1. If the flag rises to true, or content exists, today's code takes `changed`, which is 0, and the new code returns false with nothing else set. No rebuild happens in either version.

Tests should pin down the rebuild decision across its cases. Cover a source change with the flag unchanged. Cover a factory change. Cover a flip to started with and without content. Cover a flip to not-started with and without content. Cover an update where nothing differs, which must leave content untouched. One more test should check that disabling calls `cancelPending` before invalidation. Another should check that a node from `create` and a node brought to the same source and factory by `update` end up with the same `started` value.

@@ -1,6 +1,7 @@
 /*
  * Describes a pressable modifier by its interaction source, indication factory and enabled flag.
- * create builds a LazyContentNode from these, and update carries changes into an existing node.
+ * create builds a LazyContentNode from these, and update carries changes into an existing node
+ * step by step: source, factory, enabled flag, started flag, then content.
  * equals and hashCode both use the same three fields, so equal elements hash alike.
  */
 package unnamed;
@@ -26,9 +27,7 @@
         IndicationProvider factory = node.factory = indicationNodeFactory;
         node.ready = enabled;
         node.anchor = interactionSource;
-        // The node counts as started only when it has no interaction source but does have a
-        // factory.
-        node.started = interactionSource == null && factory != null;
+        node.started = defersContent(interactionSource, factory);
         node.value = LazyContentNode.pool;
         return node;
     }
@@ -37,67 +36,82 @@
     public void update(ModifierNode modifierNode) {
         LazyContentNode target = ((LazyContentNode)modifierNode);
         target.getClass();
-        FontResolver currentSource = target.anchor;
+        boolean sourceChanged = applySource(target);
+        boolean factoryChanged = applyFactory(target);
+        applyEnabled(target);
+        boolean contentNeeded = applyStarted(target);
+        // Content is rebuilt when the source or factory changed, or when the node has just
+        // stopped being started while holding no content.
+        if (sourceChanged || factoryChanged || contentNeeded) {
+            rebuildContent(target);
+        }
+    }
+
+    // The node counts as started only when it has no interaction source but does have a factory.
+    private static boolean defersContent(FontResolver interactionSource, IndicationProvider factory) {
+        return interactionSource == null && factory != null;
+    }
+
+    // A changed source cancels pending work before anchor and scope take the new source.
+    // Returns whether the source differed.
+    private boolean applySource(LazyContentNode target) {
         FontResolver interactionSource = this.interactionSource;
-        boolean sameSource = ComposeUtils.objectsEqual(currentSource, interactionSource);
-        int resetContent = 1;
-        boolean shouldStart = false;
-        int changed;
-        // A changed source cancels pending work before anchor and scope take the new source.
-        // changed records whether the source or the factory differs.
-        if (!sameSource) {
+        if (ComposeUtils.objectsEqual(target.anchor, interactionSource)) {
+            return false;
+        }
+        target.cancelPending();
+        target.anchor = interactionSource;
+        target.scope = interactionSource;
+        return true;
+    }
+
+    // Returns whether the factory differed.
+    private boolean applyFactory(LazyContentNode target) {
+        IndicationProvider factory = this.indicationNodeFactory;
+        if (ComposeUtils.objectsEqual(target.factory, factory)) {
+            return false;
+        }
+        target.factory = factory;
+        return true;
+    }
+
+    // Disabling cancels pending work; any change to enabled invalidates the node.
+    private void applyEnabled(LazyContentNode target) {
+        boolean nowEnabled = this.enabled;
+        if (target.ready == nowEnabled) {
+            return;
+        }
+        if (!nowEnabled) {
             target.cancelPending();
-            target.anchor = interactionSource;
-            target.scope = interactionSource;
-            changed = 1;
-        } else {
-            changed = 0;
         }
-        IndicationProvider currentFactory = target.factory;
-        IndicationProvider factory = this.indicationNodeFactory;
-        if (!ComposeUtils.objectsEqual(currentFactory, factory)) {
-            target.factory = factory;
-            changed = 1;
+        NodeUtils.invalidateNode(target);
+        target.ready = nowEnabled;
+    }
+
+    // Recomputes started from the node's current anchor and factory. Returns true only when the
+    // flag has just been cleared on a node without content, which must then be built even if
+    // neither source nor factory changed.
+    private static boolean applyStarted(LazyContentNode target) {
+        boolean shouldStart = defersContent(target.anchor, target.factory);
+        if (target.started == shouldStart) {
+            return false;
         }
-        boolean wasEnabled = target.ready;
-        boolean nowEnabled = this.enabled;
-        // Disabling cancels pending work; any change to enabled invalidates the node.
-        if (wasEnabled != nowEnabled) {
-            if (!nowEnabled) {
-                target.cancelPending();
-            }
-            NodeUtils.invalidateNode(target);
-            target.ready = nowEnabled;
+        target.started = shouldStart;
+        return !shouldStart && target.content == null;
+    }
+
+    // A rebuild releases any existing content and calls ensureContent. When the node is started
+    // and has no content, nothing happens.
+    private static void rebuildContent(LazyContentNode target) {
+        Lifecycle2 content = target.content;
+        if (content == null && target.started) {
+            return;
         }
-        boolean started = target.started;
-        FontResolver anchor = target.anchor;
-        // The recomputed started flag decides whether content is rebuilt. If the flag flips and
-        // the node is now not started with no content, resetContent stays 1; otherwise it follows
-        // changed. For example, a source going from set to null with a factory present turns
-        // started true, so resetContent takes changed, which is 1.
-        if (started != (anchor == null && target.factory != null)) {
-            if (anchor == null && target.factory != null) {
-                shouldStart = true;
-            }
-            target.started = shouldStart;
-            if (shouldStart || target.content != null) {
-                resetContent = changed;
-            }
-        } else {
-            resetContent = changed;
+        if (content != null) {
+            target.releaseContent(content);
         }
-        if (resetContent != 0) {
-            Lifecycle2 content = target.content;
-            // A rebuild releases any existing content and calls ensureContent. When the node is
-            // started and has no content, nothing happens.
-            if (content != null || !target.started) {
-                if (content != null) {
-                    target.releaseContent(content);
-                }
-                target.content = null;
-                target.ensureContent();
-            }
-        }
+        target.content = null;
+        target.ensureContent();
     }
 
     @Override
